The delete helpers can only remove a directory together with everything in it. To clear a cache folder while keeping the folder itself, which other code probably expects to exist, a caller has to delete it and then recreate it. That leaves a window where the folder is missing, and it silently drops any state tied to the folder. I want a supported way to empty a directory without removing it, in both the throwing and the quiet style. Existing full deletion must behave exactly as it does now.

Today `deleteRecursively(File dir)` has one mode. It returns true for null and false when the entry is missing or not writable. For a directory it lists the children, recurses into each one, stops at the first failure and finally calls `dir.delete()`. A regular file is simply deleted. `deleteQuietly` wraps this and reports true when an exception is thrown. Nothing lets a caller keep the top directory. The only way to empty a folder is to delete it and create it again, which is racy and clumsy for cache directories.

The need follows from how the recursion is built. The root and the children go through the same code path, so the final `dir.delete()` always runs on the root once every child is gone. What I need is a flag that applies only at the top level. The children must still be deleted in full.

I could write a separate loop that lists the children and calls `deleteRecursively` on each one. That would duplicate the null, exists, canWrite and listFiles checks, and the two copies could drift apart. Instead I add `deleteRecursively(File dir, boolean keepRoot)` as the real implementation. The existing one-argument method becomes a delegation with `false`, so its results stay exactly as they are for current callers. Inside the loop the recursive call explicitly passes `false`, so keepRoot never leaks into subdirectories. The directory branch ends with `return keepRoot || dir.delete();`. That returns true without touching the root when keepRoot is set, and behaves as before otherwise.

The case of a regular file with keepRoot needs a decision. Emptying a file makes no sense, and deleting it would contradict "keep the root". So the file branch becomes `return !keepRoot && dir.delete();`. With keepRoot the file is left untouched and the call returns false, which tells the caller it was not given a directory. Without keepRoot the file is deleted as before. I document this in the new method's javadoc.

The remaining guards stay as they are and apply in both modes. A missing entry or a non-writable root still yields false. Write permission on the root is exactly what is needed to remove its children, so the check still makes sense when keeping it. A null listing still yields false. Null input still returns true. Partial failure behaves as before: the loop stops at the first child that cannot be removed, earlier siblings stay deleted, and the root remains either way. The existing comment about stopping at the first child stays true. I add a line saying that with keepRoot the directory is kept even on success.

For the quiet style I add `clearDirectoryQuietly(File dir)`, which calls the two-argument form with `true`. It follows `deleteQuietly`'s convention of swallowing the exception and returning true, so both quiet helpers report the same way. I also update the class header comment, which currently describes deletion only as all-or-stop. It now says that deletion can keep the top directory.

Take a writable folder `cache` holding `a.jpg` and a subfolder `sub` with `b.jpg`. Under the present code, `deleteRecursively(cache)` removes `a.jpg`, `b.jpg`, `sub` and finally `cache`, and returns true. Under the new lines that call gives the identical result. `deleteRecursively(cache, true)` removes `a.jpg`, `b.jpg` and `sub`, leaves `cache` in place as an empty directory, and returns true. An empty `cache` with keepRoot has an empty listing, so the loop does nothing and the call returns true. Passing the regular file `a.jpg` with keepRoot returns false, and the file is still there.

Tests should pin down several things. The one-argument form still deletes the root. The keepRoot form empties nested content, including subdirectories, which must be deleted rather than emptied, while the root survives. The keepRoot form returns true on an empty directory and false for a regular file, which stays untouched. A missing path returns false in both modes. `clearDirectoryQuietly(null)` returns true, like `deleteQuietly(null)`.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for quiet closing, channel copying, recursive deletion and recursive size
  * summing, with Quietly variants that swallow exceptions. Deletion stops at the first entry it
- * can't remove. Size summing adds regular-file lengths under a directory.
+ * can't remove, and can optionally keep the top directory so that only its contents are removed.
+ * Size summing adds regular-file lengths under a directory.
  */
 package util;
 
@@ -51,6 +52,21 @@
      * @throws Exception e
      */
     public static boolean deleteRecursively(File dir) throws Exception {
+        return deleteRecursively(dir, false);
+    }
+
+    /**
+     * Recursively delete everything in dir, and dir itself unless keepRoot is set.
+     * <p>
+     * With keepRoot, dir must be a directory: its children are deleted and dir stays in place,
+     * so a regular file passed with keepRoot is left alone and the call returns false. Children
+     * are always deleted in full, whatever keepRoot says.
+     *
+     * @param dir      File
+     * @param keepRoot keep dir itself and only empty it
+     * @throws Exception e
+     */
+    public static boolean deleteRecursively(File dir, boolean keepRoot) throws Exception {
         if (dir == null) {
             return true;
         }
@@ -67,14 +83,15 @@
             }
             // Stops at the first child that can't be deleted, so earlier siblings stay deleted and
             // the directory itself remains.
+            // With keepRoot the directory is kept even when every child was deleted.
             for (File child : children) {
-                if (!deleteRecursively(child)) {
+                if (!deleteRecursively(child, false)) {
                     return false;
                 }
             }
-            return dir.delete();
+            return keepRoot || dir.delete();
         } else if (dir.isFile()) {
-            return dir.delete();
+            return !keepRoot && dir.delete();
         } else {
             return false;
         }
@@ -83,6 +100,19 @@
     public static boolean deleteQuietly(File file) {
         try {
             return deleteRecursively(file);
+        } catch (Exception ignored) {
+        }
+
+        return true;
+    }
+
+    /**
+     * Empties dir but keeps the directory itself, for example to clear a cache folder that other
+     * code expects to exist. Like deleteQuietly, exceptions are swallowed and reported as true.
+     */
+    public static boolean clearDirectoryQuietly(File dir) {
+        try {
+            return deleteRecursively(dir, true);
         } catch (Exception ignored) {
         }
 
